Unread support chats can only be marked as read one support case at a time, while the unread count is kept per reservation. To clear the count, a caller has to collect every unread case id and issue a separate update for each. We want to mark all of a reservation's unread chats as read in a single operation that reports how many chats it changed. It must cover exactly the chats that the unread count includes, so chats hidden from the messenger stay untouched. Marking a single case, the chat list and the count must keep working as they do today.

The read state in this DAO is handled at two different levels. `observeUnreadCount` takes a `reservationId` and counts the chats that belong to it, are visible in the messenger and have `IS_READ` equal to 0. `markChatAsRead` takes a `supportCaseId` and sets `IS_READ` to 1 for that one case. Nothing here sets the flag for a whole reservation, although that is the level at which the count is exposed.

A caller who wants the count at 0 therefore has to read the reservation's chats, pick out the unread ones and call `markChatAsRead` for each. Every call is a statement of its own, so the work can stop halfway and leave some chats unread. Each update also touches the chat table, so the flows that query it can emit intermediate states, for example a count that steps down instead of going straight to its final value.

I want one UPDATE keyed by `reservationId`, which I will call `markAllAsRead`. A default method on the interface that loops over `markChatAsRead` would also work, and a transaction around it would fix the partial result. It would still load the chats first only to obtain ids that SQLite can select by itself. A single statement is shorter, and it is atomic without any extra work.

The important decision is which rows the UPDATE may touch. The simplest condition would be the reservation alone, but that would also mark chats that are hidden from the messenger. The guest has not been shown those chats there, and `observeUnreadCount` does not include them. If such a chat became visible later, it would already be marked as read and would never raise the count. So the UPDATE has to use the same three conditions as the count: the reservation, `VISIBLE_IN_MESSENGER` equal to 1 and `IS_READ` equal to 0.

Writing those conditions out once more would put the visibility rule in three queries: the chat list, the count and the new update. If the rule changed in only one of them, marking everything as read could leave a count that never reaches 0. I will therefore move the conditions into two private constants. `VISIBLE_IN_RESERVATION` holds the reservation and visibility conditions, and `UNREAD_IN_RESERVATION` adds the unread condition to it. The queries already build their SQL from constants inside annotation strings, so this follows the existing style. The `:reservationId` placeholder becomes part of the constant, which means that any query using it needs a parameter of that name. The comment on the constant should say so.

The two existing queries must return the same rows as before. In `observeByReservationId` the reservation column is currently qualified with the alias `CHAT`, and the shared condition leaves that qualifier out. The query selects from one table only, and its visibility column is already unqualified, so the meaning does not change. In `observeUnreadCount` none of the condition columns is qualified today, so the resulting SQL differs only in whitespace. An UPDATE without an alias could not use the `CHAT.` prefix anyway, which is another reason to keep the shared text unqualified.

Take a reservation "R1" with four chats: A and B are visible and unread, C is visible and read, and D is hidden and unread. Today the count is 2, and it takes `markChatAsRead` for A and then for B to bring it through 1 to 0. With the new operation, one `markAllAsRead("R1")` updates A and B, returns 2 and leaves the count at 0. C is skipped because it is already read, and D stays unread because it is hidden. The list for "R1" contains A, B and C both before and after the call.

The condition on `IS_READ` matters for more than the return value. Room's invalidation tracking reacts to updated rows even when the stored value ends up the same, so rewriting chats that are already read would wake the observers for nothing. With the condition in place, a second call for "R1" matches no rows, returns 0 and gives the flows no reason to emit again. An unknown reservation id behaves in the same way. A chat stored as unread after the statement has run keeps its unread flag and is counted as usual.

`markChatAsRead` keeps its signature and its SQL. It has no visibility condition, so it can still mark a hidden case when a caller names one, and I want its comment to state that difference. The flag's column and values stay as they are, so the schema is unaffected and no migration is needed. The app obtains this DAO from the database's `supportChatDao()`, and Room generates the implementation of the new method. A hand-written fake of the interface in a test would have to implement it too, which still has to be checked.

A DAO test on an in-memory database should pin down the "R1" case: a return value of 2, a count of 0 afterwards, D still unread and a return value of 0 on the second call. It should also store an unread, visible chat under a second reservation and check that this reservation's count is still 1 after "R1" is cleared. A last check that the list for "R1" holds the same three cases before and after would guard the shared condition in `observeByReservationId`.

@@ -6,6 +6,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition for the chats of one reservation that are visible in the messenger. A query that uses
+ * it needs a parameter named reservationId.
+ */
+private const val VISIBLE_IN_RESERVATION =
+    "${SupportChatColumns.RESERVATION_ID} = :reservationId AND ${SupportChatColumns.VISIBLE_IN_MESSENGER} = 1"
+
+/**
+ * Narrows [VISIBLE_IN_RESERVATION] to unread chats. Counting and bulk marking share it, so that
+ * marking everything as read always clears the count.
+ */
+private const val UNREAD_IN_RESERVATION =
+    "$VISIBLE_IN_RESERVATION AND ${SupportChatColumns.IS_READ} = 0"
 
 @Dao
 interface SupportChatDao {
@@ -51,13 +65,13 @@
     @Query(
         """
             SELECT DISTINCT CHAT.* FROM $SUPPORT_CHAT_TABLE as CHAT 
-            WHERE CHAT.${SupportChatColumns.RESERVATION_ID} = :reservationId
-            AND ${SupportChatColumns.VISIBLE_IN_MESSENGER} = 1
+            WHERE $VISIBLE_IN_RESERVATION
         """
     )
     /**
      * Returns only chats visible in the messenger. The Flow re-emits whenever the queried tables
-     * change.
+     * change. Read and unread chats are both included; [markAllAsRead] updates the unread ones
+     * among them.
      */
     @Transaction
     fun observeByReservationId(reservationId: String): Flow<List<SupportChatWithFollowUpsEntity>>
@@ -65,14 +79,13 @@
     @Query(
         """
             SELECT COUNT(CHAT.${SupportChatColumns.SUPPORT_CASE_ID}) from $SUPPORT_CHAT_TABLE as CHAT WHERE 
-            ${SupportChatColumns.RESERVATION_ID} = :reservationId
-            AND ${SupportChatColumns.VISIBLE_IN_MESSENGER} = 1
-            AND ${SupportChatColumns.IS_READ} = 0 
+            $UNREAD_IN_RESERVATION
         """
     )
     /**
      * Counts only unread chats for the reservation that are visible in the messenger. The count is
-     * 0 when there are none.
+     * 0 when there are none. [markAllAsRead] marks exactly the chats counted here, so it brings
+     * the count to 0.
      */
     fun observeUnreadCount(reservationId: String): Flow<Int>
 
@@ -83,7 +96,24 @@
         """
     )
     /**
-     * Sets the flag that observeUnreadCount reads, so that count drops for this case.
+     * Sets the flag that observeUnreadCount reads, so that count drops for this case. The case is
+     * marked whether or not it is visible in the messenger. Use [markAllAsRead] to mark all the
+     * visible chats of a reservation.
      */
     suspend fun markChatAsRead(supportCaseId: String)
+
+    @Query(
+        """
+            UPDATE $SUPPORT_CHAT_TABLE SET ${SupportChatColumns.IS_READ} = 1
+            WHERE $UNREAD_IN_RESERVATION
+        """
+    )
+    /**
+     * Marks all unread chats of the reservation that are visible in the messenger as read, in one
+     * statement. Hidden chats keep their flag, so they still count as unread if they become
+     * visible later.
+     *
+     * Returns the number of chats that were changed, which is 0 when there was nothing unread.
+     */
+    suspend fun markAllAsRead(reservationId: String): Int
 }
